The report-progress screen repeats the same request code four times. The typed-number and logged-in queries, for the first page and for follow-on pages, each build an identical paramjson map and differ only in two values and the flag. The handler also repeats the whole display logic for first-page and follow-on replies, although they differ only in whether rows are replaced or appended. A fix to one copy can easily miss the others. Each concern should live in one place, and what is sent and shown must stay exactly as today.

Four private methods build and send requests: queryRreportProgress, queryRreportProgressWithLogin, queryMoreRreportProgress and queryMoreRreportProgressWithLogin. Each one opens the shared progress dialog when dialog is null and builds a HashMap with invoke set to reportprogress. Each fills a JSONObject with pageno, pagesize, resultCard and iphone, stores it under paramjson, and creates a new HttpManage with this activity as listener. Only a few things vary. resultCard is either the trimmed et_resultcard text or an empty string. iphone is either an empty string or APP.iphone. The final flag is 1 for a first page and 2 for a follow-on page. The first method also resets pageNum to 1, and the two follow-on methods raise pageNum first. Everything else is copied four times, including the try/catch around the JSON puts.

The handler has the same problem. Case 271 and case 22 each cast msg.obj to a HashMap and pull out totalCount, pageCount and list. Each fills datasList, creates or refreshes the adapter, and toggles the list area on a zero total. Each computes the rounded-up page count from totalCount and 10 and then removes or re-adds the footer. Each also handles an empty list and a null map. Reading the two blocks side by side, only two differences remain. Case 271 calls datasList.clear() before copying the rows. An empty list in case 271 hides view_line and fl_dataslayout unconditionally, while case 22 hides them only when datasList is empty. The rest is the same code under a different variable name, map2.

This copying is a real weakness. The paging rule and the footer rule are the parts most likely to change, and today they exist in two places that have to agree. The page-count division already has to match pageSize. Keeping two copies of it makes drift likelier, not less.

For the requests I want one private method that takes resultCard, iphone and httpFlag. It opens the dialog if needed, builds the map from the current pageNum and pageSize, and sends it. The four existing methods stay, because initView, onClick and the scroll listener call them by name. Each shrinks to its own pageNum handling plus one call. queryRreportProgress sets pageNum to 1 and passes the trimmed text, an empty iphone and flag 1. queryRreportProgressWithLogin passes an empty resultCard, APP.iphone and flag 1. The two follow-on methods raise pageNum and pass the same pairs with flag 2. The comment about the listener routing the reply into action() moves into the shared method, next to the HttpManage call it explains. The comment about the trimmed text moves to the call in queryRreportProgress.

I considered one method taking two booleans, "by login" and "more", and deciding the values inside. I reject it. It hides the pageNum changes inside a branch, and callers would still be picking a case, only less readably. Passing the actual values keeps each caller honest about what it sends. The pageNum reset or increment stays visible in the method whose javadoc describes it. The javadocs on the four methods stay true. The follow-on ones still raise pageNum before paramjson is built, because the shared method reads pageNum only after the caller has changed it.

The reorder inside the follow-on methods is harmless. pageNum now changes before the dialog check instead of after it. Nothing in the dialog creation reads pageNum, so nothing observable moves. The JSON keys are put in the same order with the same values. A null APP.iphone is passed through to put exactly as before, so whatever JSONObject does with it today it still does.

For the handler I considered moving the display logic into a separate method called with an append flag. Letting case 271 fall through into case 22 is smaller and keeps the shared prelude in place, above the switch, where the dialog is dismissed, pageNum is lowered on a failed follow-on and the spinner is hidden. The case 271 label is followed directly by case 22. One boolean, append, is computed as msg.what == 22. datasList.clear() runs only when append is false. The empty-list branch hides the list area when append is false or datasList is empty. The whole old case 22 block goes away, and case 272 follows the shared break as before.

That condition reproduces both old behaviours exactly. For 271, append is false, so the area is hidden no matter what datasList holds, just as the old unconditional hide did. For 22, append is true, so the condition falls back to datasList.isEmpty(), which is the old check. The "暂无数据" toast is shown in both cases, as before. The null-map branch was the same in both cases, except that only case 22 had a comment on it. The shared branch keeps that comment.

Here is a first example with a typed number "A123". After the first page has loaded, pageNum is 1 and the footer is reached. queryMoreRreportProgress raises pageNum to 2. Today it sends pageno "2", pagesize "10", resultCard "A123", iphone "" with flag 2. Under the new lines the same method raises pageNum to 2 and calls the shared sender with "A123", "" and 2. The sender puts exactly those four values, so the reply comes back with httpFlag 2 just as before.

A second example exercises the handler. Suppose ten rows are on screen and a follow-on reply arrives as message 22 with an empty list. Today case 22 leaves the area visible, because datasList is not empty, and shows "暂无数据". Under the new lines append is true and datasList.isEmpty() is false, so nothing is hidden and the same toast appears. If the same empty list instead arrives as 271, today's code hides the area. The new condition is true because append is false, so it hides too. Now suppose a 271 reply with totalCount 23 and ten rows. Then s is 2 and t is 3, so s becomes 3. pageNum 1 is below s, so the footer stays. That is identical, because the calculation below the clear is untouched and now serves both messages.

One edge remains. tempList is a field and is reassigned only when the casts succeed, so a partial parse failure can leave an older list in place. That was true in both old copies and stays true in the single one. I am not changing it here, because the goal is equal behaviour. The variable declarations inside the switch also stay legal. map and append are declared under the shared labels without braces, as map and map2 were, and errStr in case 272 does not clash.

The comment above the shared case now says that both replies use the same map and that 271 replaces while 22 appends. The comment on the clear explains the follow-on case. The empty-list comment covers both outcomes, so no comment describes a case that no longer exists. The page-count and footer comments were written for the first page, and they remain accurate for both.

A test should pin down the request side. For each of the four paths it should check pageno, resultCard, iphone and the flag, including that a follow-on after a first page sends pageno 2. On the display side, a 22 reply with an empty list keeps existing rows visible. A 271 reply with an empty list hides the area. A 22 reply with rows appends rather than replaces. The footer is removed once pageNum reaches the rounded-up page count.

@@ -178,102 +178,63 @@
      * post the reply as message 271.
      */
     private void queryRreportProgress() {
+        // A new query starts again at the first page.
+        pageNum = 1;
+        // Trimmed text; onClick calls this method only when it is non-empty.
+        requestReportProgress(et_resultcard.getText().toString().trim(), "", 1);
+    }
+
+    /**
+     * Same request keyed by APP.iphone with an empty resultCard; it does not reset pageNum and
+     * sends the current value, which is 1 when initView calls it.
+     */
+    private void queryRreportProgressWithLogin() {
+        requestReportProgress("", APP.iphone, 1);
+    }
+
+    /**
+     * Follow-on page for the typed number: pageNum is raised before paramjson is built, so after
+     * page 1 it asks for page 2, and flag 2 routes the reply to message 22.
+     */
+    private void queryMoreRreportProgress() {
+        pageNum++;
+        requestReportProgress(et_resultcard.getText().toString().trim(), "", 2);
+    }
+
+    /**
+     * Follow-on page keyed by APP.iphone; pageNum is raised first and lowered again by the handler
+     * if the reply fails.
+     */
+    private void queryMoreRreportProgressWithLogin() {
+        pageNum++;
+        requestReportProgress("", APP.iphone, 2);
+    }
+
+    /**
+     * Sends one reportprogress request for the current pageNum, with resultCard and iphone as
+     * given; httpFlag comes back in action() and picks message 271 or 22. Opens the shared
+     * progress dialog unless one is already showing.
+     */
+    private void requestReportProgress(String resultCard, String iphone, int httpFlag) {
         if (dialog == null) {
             dialog = Utils.createProgressDialog(ReportProgressActivity.this, "正在获取举报进展...");
             dialog.show();
         }
-        // A new query starts again at the first page.
-        pageNum = 1;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("invoke", "reportprogress");
         JSONObject paramjson = new JSONObject();
         try {
             paramjson.put("pageno", "" + pageNum);
             paramjson.put("pagesize", "" + pageSize);
-            // Trimmed text; onClick calls this method only when it is non-empty.
-            paramjson.put("resultCard", et_resultcard.getText().toString().trim());
-            paramjson.put("iphone","");
+            paramjson.put("resultCard", resultCard);
+            paramjson.put("iphone", iphone);
         } catch (Exception e) {
             e.printStackTrace();
         }
         map.put("paramjson", paramjson.toString());
         // Passing this activity as listener routes the reply into action(), where the last
         // argument comes back as httpFlag.
-        httpManage = new HttpManage(ReportProgressActivity.this, ReportProgressActivity.this, urlPath, map, 1);
-    }
-
-    /**
-     * Same request keyed by APP.iphone with an empty resultCard; it does not reset pageNum and
-     * sends the current value, which is 1 when initView calls it.
-     */
-    private void queryRreportProgressWithLogin() {
-        if (dialog == null) {
-            dialog = Utils.createProgressDialog(ReportProgressActivity.this, "正在获取举报进展...");
-            dialog.show();
-        }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("invoke", "reportprogress");
-        JSONObject paramjson = new JSONObject();
-        try {
-            paramjson.put("pageno", "" + pageNum);
-            paramjson.put("pagesize", "" + pageSize);
-            paramjson.put("resultCard", "");
-            paramjson.put("iphone",APP.iphone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("paramjson", paramjson.toString());
-        httpManage = new HttpManage(ReportProgressActivity.this, ReportProgressActivity.this, urlPath, map, 1);
-    }
-
-    /**
-     * Follow-on page for the typed number: pageNum is raised before paramjson is built, so after
-     * page 1 it asks for page 2, and flag 2 routes the reply to message 22.
-     */
-    private void queryMoreRreportProgress() {
-        if (dialog == null) {
-            dialog = Utils.createProgressDialog(ReportProgressActivity.this, "正在获取举报进展...");
-            dialog.show();
-        }
-        pageNum++;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("invoke", "reportprogress");
-        JSONObject paramjson = new JSONObject();
-        try {
-            paramjson.put("pageno", "" + pageNum);
-            paramjson.put("pagesize", "" + pageSize);
-            paramjson.put("resultCard", et_resultcard.getText().toString().trim());
-            paramjson.put("iphone","");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("paramjson", paramjson.toString());
-        httpManage = new HttpManage(ReportProgressActivity.this, ReportProgressActivity.this, urlPath, map, 2);
-    }
-
-    /**
-     * Follow-on page keyed by APP.iphone; pageNum is raised first and lowered again by the handler
-     * if the reply fails.
-     */
-    private void queryMoreRreportProgressWithLogin() {
-        if (dialog == null) {
-            dialog = Utils.createProgressDialog(ReportProgressActivity.this, "正在获取举报进展...");
-            dialog.show();
-        }
-        pageNum++;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("invoke", "reportprogress");
-        JSONObject paramjson = new JSONObject();
-        try {
-            paramjson.put("pageno", "" + pageNum);
-            paramjson.put("pagesize", "" + pageSize);
-            paramjson.put("resultCard", "");
-            paramjson.put("iphone", APP.iphone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("paramjson", paramjson.toString());
-        httpManage = new HttpManage(ReportProgressActivity.this, ReportProgressActivity.this, urlPath, map, 2);
+        httpManage = new HttpManage(ReportProgressActivity.this, ReportProgressActivity.this, urlPath, map, httpFlag);
     }
 
     /**
@@ -358,8 +319,11 @@
             footer_probar.setVisibility(View.GONE);
             switch (msg.what) {
                 case 271:// 第一次请求
-                    // The parsed reply is expected as a map with totalCount, pageCount and list; a
-                    // null map shows the failure toast below.
+                case 22://查询更多
+                    // Both replies are expected as a map with totalCount, pageCount and list; a
+                    // null map shows the failure toast below. A first page (271) replaces the rows
+                    // shown, a follow-on page (22) is appended to them.
+                    boolean append = msg.what == 22;
                     HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                     if (map != null) {
                         try {
@@ -371,8 +335,11 @@
                         }
                         if (tempList != null && tempList.size() > 0) {
                             // A first page replaces all earlier rows, so a new number's results do
-                            // not mix with the previous ones.
-                            datasList.clear();
+                            // not mix with the previous ones; a follow-on page is appended after
+                            // those already shown.
+                            if (!append) {
+                                datasList.clear();
+                            }
                             for (int i = 0; i < tempList.size(); i++) {
                                 datasList.add(tempList.get(i));
                             }
@@ -412,67 +379,9 @@
                                     lv_listview.addFooterView(footer_view);
                             }
                         } else {
-                            // An empty first page hides the list area.
-                            view_line.setVisibility(View.GONE);
-                            fl_dataslayout.setVisibility(View.GONE);
-                            Toast.makeText(ReportProgressActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        view_line.setVisibility(View.GONE);
-                        fl_dataslayout.setVisibility(View.GONE);
-                        Toast.makeText(ReportProgressActivity.this, "获取举报进展失败", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case 22://查询更多
-                    // Same map layout as the first-page reply.
-                    HashMap<String, Object> map2 = (HashMap<String, Object>) msg.obj;
-                    if (map2 != null) {
-                        try {
-                            totalCount = (Integer) map2.get("totalCount");
-                            pageCount = (Integer) map2.get("pageCount");
-                            tempList = (ArrayList<ProcessItem>) map2.get("list");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (tempList != null && tempList.size() > 0) {
-                            // New rows are appended after those already shown.
-                            for (int i = 0; i < tempList.size(); i++) {
-                                datasList.add(tempList.get(i));
-                            }
-                            if (mAdapter == null) {
-                                mAdapter = new ProcessAdapter(ReportProgressActivity.this, datasList);
-                                lv_listview.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (totalCount == 0) {
-                                view_line.setVisibility(View.GONE);
-                                fl_dataslayout.setVisibility(View.GONE);
-                                Toast.makeText(ReportProgressActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                            } else {
-                                view_line.setVisibility(View.VISIBLE);
-                                fl_dataslayout.setVisibility(View.VISIBLE);
-                            }
-
-                            // Same rounded-up page count as for the first page.
-                            int s = totalCount / 10;
-                            int t = totalCount - s * 10;
-                            if (t > 0) {
-                                s = s + 1;
-                            }
-
-                            // Same footer rule: removed once pageNum reaches the page count, kept
-                            // while more pages remain.
-                            if (pageNum >= s) {// 如果当前页数>=总页数
-                                if (lv_listview.getFooterViewsCount() > 0)
-                                    lv_listview.removeFooterView(footer_view);
-                            } else {
-                                if (lv_listview.getFooterViewsCount() < 1)
-                                    lv_listview.addFooterView(footer_view);
-                            }
-                        } else {
-                            // An empty follow-on page keeps the rows already shown.
-                            if (datasList.isEmpty()) {
+                            // An empty first page hides the list area; an empty follow-on page
+                            // keeps the rows already shown and hides it only when none are left.
+                            if (!append || datasList.isEmpty()) {
                                 view_line.setVisibility(View.GONE);
                                 fl_dataslayout.setVisibility(View.GONE);
                             }
